The odds mapping for a match is harder to read than its job deserves. The home and away winner checks are spelled out again for each odds type, the feature switch is mixed into the same conditional chain as the odds types, and the "-" placeholder is a bare literal repeated in several spots that must agree. Please simplify this so that each rule is stated once. The resulting cells, highlights and null results must stay exactly as they are.

The map function is one if/else expression that answers two different questions. Its first branch asks whether the feature is enabled, and the others ask which ParticipantScore type the odds have. Every one of those type branches starts again from dataModel.odds, and both branches with real prices compare dataModel.winnerSide with TeamSide.HOME and TeamSide.AWAY for themselves. Someone who adds another odds type would have to copy those comparisons again, and swapping HOME and AWAY in one copy would be an easy mistake to miss.

The "-" text has a similar problem. It is the fallback for an empty formatter result, the value that switches off the highlight in createOddComponent, and the input for both cells of an EmptyScore. The fallback and the highlight check only work together if they use the same text. If somebody changed the fallback alone, a winning side without a price would be highlighted, and nothing in the code would point to the cause. One private constant, NO_ODD_PLACEHOLDER, ties these uses together. The parameters of the mapper stay as they are, so the callers that construct it with only isEnabled and oddsFormat are unaffected.

For map, I return null early when isEnabled() is false, so the rest of the function deals only with choosing a layout. The two winner comparisons become isHomeWinning and isAwayWinning, and a when over the odds replaces the chain. Binding the odds to a local value in the when lets each branch read odds.home or odds.away directly. I considered a shared helper for the two NoDraw results, but it would need both values and both flags as parameters. That would hide the named arguments to save only a few lines. I also leave the draw flag inline, because only the Classic layout uses it.

Take a HomeAwayScore with home "1.85", away "2.10" and winnerSide HOME. Today the cells come from createOddComponent("1.85", true) and createOddComponent("2.10", false), and the new branch makes the same two calls through the local flags. If the formatter returns an empty string for the home price, the cell shows "-" and isWinning is false, both now and afterwards. For an EmptyScore, both cells still come from createOddComponent("-", false), even if a winner side is set.

A few details must not shift. The EmptyScore placeholder still goes through the formatter instead of being put straight into a cell, because I should not assume what a supplied OddsFormatter does with "-". Null odds and any unhandled type must still give null, so the when keeps an else branch. The feature switch is still checked before anything else, so the odds format is not read while the feature is off. One small difference is that winnerSide is now read before the odds type is known. It is probably a plain property of the model, so this should have no effect.

A test should pin the behaviour with a simple fake formatter. It should cover a home win, an away win and a draw on three-way odds, and a winner whose formatted price is empty. It should also check that EmptyScore with a winner side set gives two cells without a highlight, and that null odds and a disabled switch both give null. These cases should pass equally before and after the refactor, which makes them a fair check that only the structure changes.

@@ -12,6 +12,8 @@
 import eu.ralravik.multiplatform.components.match.odds.MatchOddsComponentModel
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 
+private const val NO_ODD_PLACEHOLDER = "-"
+
 class MatchOddsComponentMapper(
     private val isEnabled: () -> Boolean,
     private val oddsFormat: () -> String,
@@ -21,36 +23,37 @@
     private fun createOddComponent(value: String, isWinning: Boolean): MatchOddComponentModel {
         // An empty formatter result becomes "-". A "-" cell is never marked winning, so a winner
         // without a price gets no highlight.
-        val formattedValue = oddsFormatter.format(oddsFormat(), value).ifEmpty { "-" }
+        val formattedValue = oddsFormatter.format(oddsFormat(), value).ifEmpty { NO_ODD_PLACEHOLDER }
         return MatchOddComponentModel(
             value = formattedValue,
-            isWinning = isWinning && formattedValue != "-"
+            isWinning = isWinning && formattedValue != NO_ODD_PLACEHOLDER
         )
     }
 
     override fun map(dataModel: OddsComponentSource.Model): MatchOddsComponentModel? {
         // Both isEnabled and oddsFormat are lambdas read on each call, so a setting change applies
         // to the next mapping. Null odds fall through to the final null.
-        return if (!isEnabled())
-            null
-        else if (dataModel.odds is ParticipantScore.HomeAwayScore) {
-            MatchOddsComponentModel.NoDraw(
-                firstParticipantOdd = createOddComponent(dataModel.odds.home, dataModel.winnerSide == TeamSide.HOME),
-                secondParticipantOdd = createOddComponent(dataModel.odds.away, dataModel.winnerSide == TeamSide.AWAY)
+        if (!isEnabled()) return null
+
+        val isHomeWinning = dataModel.winnerSide == TeamSide.HOME
+        val isAwayWinning = dataModel.winnerSide == TeamSide.AWAY
+        return when (val odds = dataModel.odds) {
+            is ParticipantScore.HomeAwayScore -> MatchOddsComponentModel.NoDraw(
+                firstParticipantOdd = createOddComponent(odds.home, isHomeWinning),
+                secondParticipantOdd = createOddComponent(odds.away, isAwayWinning)
             )
-        } else if (dataModel.odds is ParticipantScore.HomeDrawAwayScore) {
-            MatchOddsComponentModel.Classic(
-                firstParticipantOdd = createOddComponent(dataModel.odds.home, dataModel.winnerSide == TeamSide.HOME),
-                drawOdd = createOddComponent(dataModel.odds.draw, dataModel.isDraw),
-                secondParticipantOdd = createOddComponent(dataModel.odds.away, dataModel.winnerSide == TeamSide.AWAY)
+            is ParticipantScore.HomeDrawAwayScore -> MatchOddsComponentModel.Classic(
+                firstParticipantOdd = createOddComponent(odds.home, isHomeWinning),
+                drawOdd = createOddComponent(odds.draw, dataModel.isDraw),
+                secondParticipantOdd = createOddComponent(odds.away, isAwayWinning)
             )
-        } else if (dataModel.odds is ParticipantScore.EmptyScore) {
             // Empty odds still give a two-cell layout with placeholder values, and neither cell is
             // winning.
-            MatchOddsComponentModel.NoDraw(
-                firstParticipantOdd = createOddComponent("-", false),
-                secondParticipantOdd = createOddComponent("-", false)
+            is ParticipantScore.EmptyScore -> MatchOddsComponentModel.NoDraw(
+                firstParticipantOdd = createOddComponent(NO_ODD_PLACEHOLDER, false),
+                secondParticipantOdd = createOddComponent(NO_ODD_PLACEHOLDER, false)
             )
-        } else null
+            else -> null
+        }
     }
 }
